The registration screen accepts an account with no password: if both password fields are left empty they count as matching, and an empty password is posted to the server. Registration should refuse an empty password and tell the user, before anything is sent.

Right now the register branch of onClick checks three things in order. The login must pass Util.isEmail, the nickname must be non-empty, and password_0 must equal password_1. The last test is pure string equality, so two empty fields compare equal. The code then shows the progress dialog and posts loginpwd as the empty string. The comment above that condition even admits it: "Only equality is checked, so two empty fields pass." The nickname already gets an emptiness check, and the password is the one field a user cannot recover from leaving blank, so this is a validation hole rather than a design choice.

I'll read password_0 once into a local and reject the empty case before the comparison. It becomes an else-if chain: empty password shows a message, matching passwords proceed, anything else falls to the existing mismatch else. That keeps the nesting and the existing "两次输入密码不匹配" branch untouched. I compare against "" with equals, the same way the nickname check does, rather than trimming. Trimming would silently change which passwords are accepted. I'll also send the same local as loginpwd, so the value that was checked is exactly the value posted. The parameter name and the request itself stay the same.

The two comments describing the order of checks have to change. The overview comment at the top of the branch gains the new step, and the comment on the password condition no longer claims that empty fields pass.

Some examples. With a valid email, nickname "a" and both passwords empty, the current code shows the dialog and posts an empty loginpwd to Register. Afterwards it shows "密码不能为空" and sends nothing. With passwords "x1"/"x2", both versions reach the mismatch message. One ordering detail: an empty first field with a non-empty second used to give the mismatch message and now gives the empty-password message, because emptiness is tested first. A test should cover all three: both empty gives the empty-password message with no request, "x1"/"x2" gives mismatch, and "x1"/"x1" posts loginpwd "x1".

@@ -126,14 +126,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register:
-                // Checks run in order (email, then non-empty nickname, then matching passwords),
-                // and the first one that fails shows its message and sends nothing. For example, a
-                // valid email, nickname "a" and passwords "x1"/"x2" reach the mismatch message.
+                // Checks run in order (email, then non-empty nickname, then non-empty password,
+                // then matching passwords), and the first one that fails shows its message and
+                // sends nothing. For example, a valid email, nickname "a" and passwords "x1"/"x2"
+                // reach the mismatch message, while two empty password fields reach the
+                // empty-password message.
                 if (Util.isEmail(name.getText().toString())) {
                     if (nickname != null && !nickname.getText().toString().equals("")) {
-                        // Only equality is checked, so two empty fields pass. The value sent is
-                        // taken from password_0.
-                        if (password_0.getText().toString().equals(password_1.getText().toString())) {
+                        // An empty password is rejected before the two fields are compared. The
+                        // value sent is the checked text of password_0.
+                        String pwd = password_0.getText().toString();
+                        if (pwd.equals("")) {
+                            SendMessage.sendMessage(this, "密码不能为空");
+                        } else if (pwd.equals(password_1.getText().toString())) {
                             // The dialog is shown before the request starts and is dismissed in
                             // both the success and failure callbacks.
                             dialog = DefaultDialog.showview(this);
@@ -141,7 +146,7 @@
                             AjaxParams params = new AjaxParams();
                             params.put("logincode", name.getText().toString());
                             params.put("loginnick", nickname.getText().toString());
-                            params.put("loginpwd", password_0.getText().toString());
+                            params.put("loginpwd", pwd);
                             params.put("loginsex", sex_text);
                             fh.post("https://app.newsportal.example/appmember/Register", params, new AjaxCallBack<String>() {
                                 @Override
